Anyone building the notes repository can choose the dispatcher for deletes, but not for the other suspending local operations. Fetching all notes, fetching one note, inserting and updating always run on whatever dispatcher the caller is on, so a caller on the main thread does that work there unless it switches first. Please make it possible to choose, at construction, a dispatcher for those four operations, separate from the one for deletes. It should be optional and come last among the constructor arguments. Existing construction must keep compiling, and without the new choice everything must run where it runs today.

The constructor already takes an ioDispatcher that defaults to Dispatchers.IO, which reads as though it governs all local work. It does not. The header comment says that only the two deletes switch to it, and the bodies of getAllNotes, getNote, insertNote and updateNote bear this out: each wraps its call to localDataSource in coroutineScope. That function creates a child scope but inherits the caller's context, dispatcher included. So the four operations run wherever the caller happens to be, and nothing passed at construction can alter that.

Whether this hurts depends on the local source. If it moves its own work off the calling thread, the present arrangement is harmless; if it does not, a caller on the main thread pays for the read or write there. I still have to check which is true, but the repository should not force the answer either way. The person wiring it up knows the source and should be able to decide once, instead of every call site remembering to wrap its calls.

The shortest route would be to swap coroutineScope for withContext(ioDispatcher) in all four methods. I reject it because it changes behaviour for everyone who already constructs the class. RepositoryProvider passes only the two data sources, so its reads and writes would silently move to Dispatchers.IO, and anyone who passes a third argument today to steer deletes would find it steering reads as well. A separate parameter, nullable and defaulting to null, keeps the old meaning of ioDispatcher and makes the new behaviour something one asks for.

Position matters too. The constructor carries @JvmOverloads, which produces Java overloads by dropping defaulted parameters from the end. With readWriteDispatcher placed last, the two-argument and three-argument forms keep their signatures and a four-argument form joins them. Placing it before ioDispatcher would leave the three-argument form compiling while quietly changing what its third argument means, since both are dispatchers.

The choice between the two modes belongs in one place, so I put it in a private suspending helper, readOrWrite, which takes the same kind of block as coroutineScope and withContext. When no dispatcher is given it calls coroutineScope with the block, exactly the call the four methods make now. Otherwise it calls withContext with the chosen dispatcher. The four bodies then differ from today only in the name of the function that wraps them, and continuation.suspending stays around each one. The helper's signature needs CoroutineScope, so that import comes along.

Take a caller on Dispatchers.Main that asks for getNote("a"). Under the present lines localDataSource.getNote("a") is invoked on Main, whatever was passed as ioDispatcher. Under the new lines, a repository built with two or three arguments has a null readWriteDispatcher, takes the coroutineScope branch and still invokes it on Main. Built with Dispatchers.IO as the fourth argument, it invokes the same call on an IO thread, and the caller resumes on Main with the note or null.

One edge deserves thought. withContext that really changes dispatcher can be cancelled while the result is on its way back, so an insertNote or updateNote may have reached the local source although the caller sees a cancellation. That is ordinary coroutine behaviour and arises only for those who opt in. getPagedNotes stays outside the option: it is not a suspending call, it merely returns what the local source gives it. The header comment, which states flatly that reads, inserts and updates use the caller's dispatcher, has to be reworded, and the constructor deserves a short description of the two dispatchers now that they are easy to confuse.

A test should use a fake local source that records the dispatcher or thread each call arrives on. With the new argument absent, all four operations should be recorded on the caller's dispatcher even when ioDispatcher is a distinct one. With it present, all four should land on it, deletes should still land on ioDispatcher, and the code after each call should be back on the caller's dispatcher. Return values, including a null from getNote, should come through in both modes.

@@ -2,8 +2,9 @@
  * Implements NotesRepository by forwarding each call to one of two sources. The current user, new
  * note ids and bulk saves go to the remote source, while reads and writes go to the local source.
  * The suspending operations take an explicit Continuation and return Any?, with each body run
- * through continuation.suspending. Reads, inserts and updates run in coroutineScope on the
- * caller's dispatcher, and the two deletes switch to ioDispatcher.
+ * through continuation.suspending. The suspending reads, inserts and updates run on the caller's
+ * dispatcher unless a readWriteDispatcher is given, in which case they switch to that one. The two
+ * deletes always switch to ioDispatcher.
  */
 package app.notes.repository
 
@@ -15,14 +16,22 @@
 import k.b.c.l.p_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param ioDispatcher runs the two deletes, and nothing else.
+ * @param readWriteDispatcher runs getAllNotes, getNote, insertNote and updateNote. When null, they
+ * stay on the dispatcher of the caller. It comes last so that the shorter Java constructors keep
+ * their meaning.
+ */
 class NoteRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: LocalNotesDataSource,
     private val remoteDataSource: RemoteNotesDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readWriteDispatcher: CoroutineDispatcher? = null
 ) : NotesRepository {
     override fun getCurrentUser(): p_2? {
         return remoteDataSource.getCurrentUser()
@@ -43,22 +52,22 @@
         return localDataSource.getPagedNotes(uid, order)
     }
 
-    override fun getAllNotes(continuation: Continuation<List<Note>>): Any? = continuation.suspending { coroutineScope {
+    override fun getAllNotes(continuation: Continuation<List<Note>>): Any? = continuation.suspending { readOrWrite {
         localDataSource.getAllNotes()
     } }
 
-    override fun getNote(id: String, continuation: Continuation<Note?>): Any? = continuation.suspending { coroutineScope {
+    override fun getNote(id: String, continuation: Continuation<Note?>): Any? = continuation.suspending { readOrWrite {
         localDataSource.getNote(id)
     } }
 
     override fun insertNote(note: Note, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        coroutineScope {
+        readOrWrite {
             localDataSource.insertNote(note)
         }
     }
 
     override fun updateNote(note: Note, continuation: Continuation<Unit>): Any? = continuation.suspending {
-        coroutineScope {
+        readOrWrite {
             localDataSource.updateNote(note)
         }
     }
@@ -77,4 +86,17 @@
         }
     }
 
+    /**
+     * Runs [block] on readWriteDispatcher when one was given, and otherwise in coroutineScope on
+     * the caller's dispatcher.
+     */
+    private suspend fun <T> readOrWrite(block: suspend CoroutineScope.() -> T): T {
+        return if (readWriteDispatcher == null) {
+            coroutineScope(block)
+        } else {
+            // As with the deletes, the caller resumes on its original dispatcher.
+            withContext(readWriteDispatcher, block)
+        }
+    }
+
 }
